CommonTreeModel ignores the child-level argument of getChildren, even though the interface passes it. Whatever depth the tree asks for, only the direct children of the given node are loaded. Every further level then costs another request, each with its own center push and pop.

The model should honour the requested depth. A value of 1 or less keeps today's behaviour. A larger value also loads the children of each non-leaf child, down to that depth, with the same parameter passing and icon inheritance as today. A failure in one branch should not stop its siblings from loading.

Today getChildren takes pGetChildLevel, and its javadoc even marks it as unused (未使用). The method pushes center info when routing is on, then does its work inside one try/catch/finally. It decodes the parent's user object, asks the node-type service for the service and method, and invokes that method with a HashMap. For every returned ITreeNodeValue it builds an AIDBTreeNode and adds it to the parent. The finally block then pops the center info. The level is never read, so only one level of the tree can be produced per call, whatever the caller asks for.

The obvious fix is to let the method call itself for each new child. The trouble is that getChildren owns the routing push and pop. Calling it recursively would push center info once per non-leaf node and nest the pops. At best that is wasteful. At worst it depends on CenterFactory coping with deep nesting, which I would rather not rely on. The whole request comes from one user action against one center, so it should be routed once.

I split the method in two. getChildren keeps its public signature and its throws clause, so the interface contract does not move. It becomes a thin wrapper: push when isRoute is set, call a new private loadChildren(pParentNode, pGetChildLevel) inside try, and pop in finally, as now. The existing body moves unchanged into loadChildren, with its try and its catch that logs the error. Only the finally block leaves, because popping now belongs to the wrapper. loadChildren declares no exception, because everything inside it was already caught and logged, and the wrapper's behaviour towards the caller stays the same.

The recursion sits right after pParentNode.addChild(node). By then the child has its value, label, user object, leaf flag and the three icon URLs set. When pGetChildLevel is greater than 1 and the child is not a leaf, loadChildren(node, pGetChildLevel - 1) runs on it. Because the child was fully populated first, the nested call reads exactly what a later separate request would read. It gets getValue for the id and the underscore prefix, getUserObj for type, parameters and URL, getLabel for the name, and the icon getters for inheritance. So a node loaded two levels at once ends up identical to one loaded level by level.

isLeaf is only true for type "0", so leaf children are never sent through another service call. For type "0" that matches the early return that already marks such a parent as a leaf. A child whose type resolves to a blank method name is still visited, but loadChildren returns without adding anything, as it does today when such a node is expanded. A type the node-type service does not know throws inside the nested call. That is caught and logged there, so only that subtree stays empty.

The catch block is where error isolation comes from. Every nested loadChildren call has its own try/catch, so a failing service for one grandchild is logged and the loop in the caller moves on to the next sibling. A failure at the top level still behaves as today: the parent keeps whatever children were added before the exception. I extend the comment on that catch to say this, and I fix the comment about a blank user object, which still claims the finally block pops center info. After the split, the caller does that.

The shared state needs a look, because recursion now runs while an outer loop is in progress. The webParam field is overwritten inside the loop. Each iteration that reads it assigns it first: the root-type branch only writes it, from the child's URL, and the other branch assigns it from paramMap before reading it. So a nested call that changes it cannot leak into the outer iteration. The paramMap entry for a root-type child is stored before addChild and before the recursion, so its descendants find their web parameters under its bare id, as they would when expanded later. The local nodeParam inside the loop shadows the field, but the field is what loadChildren reads when it builds param, and that field never changes after init.

Because every level re-parses parameter strings, I also want the "A=1&B=2" handling in one place. The parent's parameter part and the nodeParam field are parsed by two copies of the same loop. Each splits on "&", then on "=", and skips tokens with fewer than two parts. I fold both into a small static putPairs(HashMap, String) next to the class end. The behaviour stays the same: "k=v&m" still yields only k=v, "=v" still splits to a single token and is skipped, and nodeParam is still applied after the parent's pairs, so it still replaces them. The surrounding checks stay where they are: the "null" test on the part before "#" and the isNotBlank test on nodeParam.

Here is one example. The root has value "R1" and user object "1$null#null", and getChildren is called with level 2. The type-"1" method returns "7" with type "3" and "8" with type "0". The type-"3" method returns "9" with type "0". Today the result is the same for any level: R1 gains R1_7 ("3$null#null") and R1_8 ("0$null#null", leaf), and R1_7 stays unloaded until a second request. With the new lines and level 2, R1 gains the same two nodes, and R1_7 immediately gains R1_7_9 ("0$null#null", leaf). The method for R1_7 receives parent_node_id "7" and parent_node_name equal to R1_7's label, as it would on a separate expansion. R1_8 is never recursed into. With level 1, or 0, or any negative value, the result equals today's. The recursion test is strictly greater than 1, and the first level always loads.

There is one edge case about cycles. A node type whose method returns children of the same type, for example a self-referencing organisation chart, would have been safe today, because nothing recursed. Now it recurses, but only as deep as the caller's level, since each call passes pGetChildLevel - 1. Values keep growing such as "R1_7_7_7", and the first segment stays "R1", so the web-parameter lookup still works. I add no separate depth cap. The caller controls the number, and a hidden cap would silently cut off data the caller explicitly asked for.

One thing still has to be checked: how the tree tag treats a node that already has children when the user expands it later. If it calls getChildren again regardless, preloaded levels would probably be duplicated. Callers that pass a level above 1 today will now get deeper trees, which is the intended difference. I should confirm which values the tag actually sends. I also update the file's header comment and the getChildren javadoc to describe the depth handling, since both currently imply a single level.

A test should pin down several things. A level of 1 yields exactly one generation. A level of 2 yields grandchildren only under non-leaf children, with the expected underscore-joined values and inherited icons. An exception thrown by one grandchild's service leaves its siblings and their subtrees intact. With routing on, pushCenterInfo and popCenterInfo are each called exactly once per getChildren call, whatever the depth. A parameter string with a valueless token still yields only the complete pairs.

@@ -6,7 +6,8 @@
  * invokes that method reflectively with a HashMap, and encodes each returned child the same way.
  * paramMap passes web parameters from root-type nodes down to their descendants, keyed by the
  * first underscore-separated segment of each node value. When routing is on, child loading runs
- * between a push and a pop of center info.
+ * between a push and a pop of center info. A request for more than one level loads the children
+ * of every non-leaf child in turn, inside that same push and pop, until the depth is used up.
  */
 package com.ai.appframe2.web.datamodel;
 
@@ -280,13 +281,30 @@
     /**
      * 获取某一指定节点的所有子节点数据
      * @param pParentNode 父节点
-     * @param pGetChildLevel 获取子节点的层级（未使用）
+     * @param pGetChildLevel 获取子节点的层级，小于等于1时只加载直接子节点，大于1时递归加载非叶子子节点
      * @throws Exception 所有异常
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel) throws Exception {
 		if (isRoute) {
 			CenterFactory.pushCenterInfo(centerType, centerValue);
 		}
+		// The center info is pushed once for the whole request, so every level loaded below runs
+		// against the same center and is popped once afterwards.
+		try {
+			loadChildren(pParentNode, pGetChildLevel);
+		} finally {
+			if (isRoute) {
+				CenterFactory.popCenterInfo();
+			}
+		}
+	}
+	
+    /**
+     * 加载指定节点的子节点，层级大于1时对每个非叶子子节点递归加载
+     * @param pParentNode 父节点
+     * @param pGetChildLevel 剩余需要加载的层级
+     */
+    private void loadChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel) {
 		
 		try {
 	    	String parentNodeValue = pParentNode.getValue();
@@ -300,8 +318,8 @@
 			// 其中URL地址包含参数和地址，URL_SPLIT分割符分割
 	    	String parent_userObj = pParentNode.getUserObj();
 			
-	    	// A parent without a user object gets no children; the finally block still pops center
-	    	// info.
+	    	// A parent without a user object gets no children; getChildren still pops center info
+	    	// afterwards.
 	    	if (StringUtils.isBlank(parent_userObj)) {
 	    		return;
 	    	}
@@ -355,26 +373,14 @@
 					if ((tmp1 != null) 
 							&& (tmp1.length > 0) 
 							&& (!tmp1[0].equals("null"))) {
-						String[] tmp2 = StringUtils.split(tmp1[0], "&");
-						for (int i = 0; i < tmp2.length; i++) {
-							String[] tmp3 = StringUtils.split(tmp2[i], "=");
-							if (tmp3.length >= 2)
-								param.put(tmp3[0], tmp3[1]);
-						}
+						putPairs(param, tmp1[0]);
 					}
 				}
 				
 				// nodeParam pairs are added last, so they replace any parent parameter or base key
 				// with the same name.
 				if (StringUtils.isNotBlank(nodeParam)) {
-					String[] tmp1 = StringUtils.split(nodeParam, "&");
-					if ((tmp1 != null) && (tmp1.length > 0)) {
-						for (int i = 0; i < tmp1.length; i++) {
-							String[] tmp2 = StringUtils.split(tmp1[i], "=");
-							if (tmp2.length >= 2)
-								param.put(tmp2[0], tmp2[1]);
-						}
-					}
+					putPairs(param, nodeParam);
 				}
 				
 				// 利用反射调用执行用户实现方法
@@ -466,16 +472,35 @@
 					node.setLeafPicUrl(leafPic);
 					
 					pParentNode.addChild(node);
+					
+					// 按请求的层级继续加载非叶子子节点，子节点已完整设置，读取方式与单独展开时相同
+					if (pGetChildLevel > 1 && !isLeaf) {
+						loadChildren(node, pGetChildLevel - 1);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			// Errors are logged and not rethrown, so a failed load just leaves the parent with the
-			// children added so far.
+			// children added so far. Each deeper level has its own catch, so a failure there only
+			// cuts short that child's subtree and its siblings still load.
 			log.error("Failed to build subnodes：" + ex.getMessage(), ex);
-		} finally {
-			if (isRoute) {
-				CenterFactory.popCenterInfo();
-			}
+		}
+	}
+	
+	/**
+	 * 把形如A=1&B=2的参数串拆分后放入参数MAP，缺少值的片段被跳过
+	 * @param param 参数MAP
+	 * @param pairs 参数串
+	 */
+	private static void putPairs(HashMap param, String pairs) {
+		String[] tmp1 = StringUtils.split(pairs, "&");
+		if ((tmp1 == null) || (tmp1.length == 0)) {
+			return;
+		}
+		for (int i = 0; i < tmp1.length; i++) {
+			String[] tmp2 = StringUtils.split(tmp1[i], "=");
+			if (tmp2.length >= 2)
+				param.put(tmp2[0], tmp2[1]);
 		}
 	}
 }
